The identity screen lets anything through as long as both fields hold at least one character. A name of only spaces, an ID number of one digit, or a number with two digits swapped all lead on to the camera permission and face login, which cannot succeed with them. Stray blanks should be dropped from what the user typed, and the blank-free values passed on. An ID number that cannot be a valid 18-character resident number, including the retired 15-digit form, should be refused on this screen with a message saying what is wrong.

The click handler reads each field with getText().toString() and asks only TextUtils.isEmpty before it calls startFaceLogin. The comment above the listener admits the consequence: whitespace-only input passes. The same holds for the ID number, where the single character "1" is as acceptable as a full number. The user is then taken through the camera permission to the face screen with data that cannot match anyone, and the mistake probably surfaces there as a failed verification, which says nothing about a typing slip.

An ID number is unusually easy to check locally, because it carries its own evidence. The current resident number has 18 characters: 17 digits and a final digit or X. Characters seven to fourteen are a birth date, and the last character is a checksum over the first seventeen. That catches every single wrong digit and the swap of two unequal neighbours, which are the slips people actually make when copying from a card. None of it needs a request, so the right place is the handler, between the emptiness check and startFaceLogin.

Blanks need handling first, and the two fields differ. A name may legitimately contain an inner space, so I strip only its ends. An ID number never contains one, yet people type it in groups, so I drop blanks everywhere in it. String.trim would be the obvious tool for the name, but it leaves the ideographic space U+3000 alone, and that is exactly what a Chinese keyboard may produce. A small BLANKS expression that names U+3000 explicitly serves both fields. Because stripping happens before the isEmpty calls, a field of spaces now gets the existing "please enter" message with no extra branch.

For the number itself I want findIdCardProblem to return the message to show, or null when there is nothing to complain about. A boolean would be simpler, but it would collapse three different mistakes into one toast, and a wrong length deserves a different hint from a wrong birth date. The order matters too: the shape is checked first, so the substring and the digit arithmetic afterwards can rely on 18 characters of known kind.

The shape pattern spells out [0-9] instead of \d. Some regex engines let \d match digits of other scripts, full-width ones included, and subtracting '0' from those would give nonsense in the sum. With the explicit range they are refused by the format message. The last character may be X in either case. I compare it in upper case but hand it on as typed, since I have no reason to alter what the face screen gets today beyond removing blanks.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes and startFaceLogin is called just as it is now. Swap two digits near the end to get 11010519491231020X: the present code passes that on happily, while the new sum is 171, the remainder 6 and the expected character 6. X does not match, so the user is asked to check the number and stays on the screen.

The birth date could be checked with month and day comparisons, but leap years make that longer than it looks, so a non-lenient SimpleDateFormat does the work. Leniency has to be off, otherwise 19490231 would quietly roll over into March. The time zone is the less obvious trap. A strict parse in the device's zone can reject a real date whose midnight was skipped by a daylight-saving change, and China did observe summer time for some years. Parsing in UTC removes that risk for people born on such a day.

I deliberately do not refuse birth dates in the future. That comparison would rest on the device clock, and a phone whose clock has fallen back by decades would then lock out every genuine user born after the date it shows. A mistyped year almost always breaks the checksum anyway, so the extra rule would buy little and could do real harm.

The 15-digit numbers of the first-generation cards are refused as well. Those cards are no longer valid, and holders have an 18-character number on the current card, so supporting them would mean a second layout without a checksum. This is a visible change for anyone who still types the old form, and the format message tells them what is expected.

Nothing changes for the code that opens this screen. LoginActivity starts it with a plain intent, and LoginFaceDetectActivity builds one for it as well; the constants and helpers are all private. What does change for the face screen is that it receives values without stray blanks, so "110105 19491231 002X" arrives as 11010519491231002X. The opening comment and the one above the listener both describe emptiness as the only check, so they have to be brought in line.

A test should drive the button and look at whether the face screen is requested. It should pin the specimen with X, with a lower-case x and with grouping spaces as accepted, and a name of ordinary or ideographic spaces as treated like an empty one. Refusals worth pinning are a 15-digit number, 11010519490231002X for its impossible date, and the swapped number above for its checksum. A name with an inner space should arrive intact, and an empty name should still be reported before any fault in the number.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, asks for the camera
+ * Collects a real name and an ID number, strips stray blanks, checks that neither is empty and
+ * that the ID number is a well-formed 18-character resident number, asks for the camera
  * permission, and then launches the face-login screen with both values as extras under request
  * code 101. When that screen returns RESULT_OK, this screen closes too, so the user goes back to
  * whatever was before it.
@@ -21,10 +22,24 @@
 import com.ralnodor.passenger.common.utils.ToastUtil;
 import com.ralnodor.passenger.program.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 身份认证Activity，输入姓名和身份证号后进入人脸登录
  */
 public class LoginGetIdentityActivity extends BaseActivity {
+    // Runs of blanks, including the ideographic space that Chinese keyboards produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
+    // 17 digits followed by a check character, which is a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weight of each of the first 17 digits in the checksum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum.
+    private static final String CHECK_CODES = "10X98765432";
+
     private EditText realNameEdit;
     private EditText idCardEdit;
     private LinearLayout faceLoginLayout;
@@ -42,24 +57,65 @@
         realNameEdit = (EditText) findViewById(R.id.edit_real_name);
         idCardEdit = (EditText) findViewById(R.id.edit_id_card);
         faceLoginLayout = (LinearLayout) findViewById(R.id.linear_face_login);
-        // Fields are validated in order, name first; only emptiness is checked, so whitespace-only
-        // input passes TextUtils.isEmpty.
+        // Fields are validated in order, name first. Blanks are stripped before the checks, so
+        // whitespace-only input counts as empty and the face screen gets the stripped values.
         faceLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = realNameEdit.getText().toString();
+                // Only the ends are stripped: a name may contain a space.
+                String realName = realNameEdit.getText().toString()
+                        .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showToast("请输入真实姓名！");
                     return;
                 }
-                String idCard = idCardEdit.getText().toString();
+                String idCard = idCardEdit.getText().toString().replaceAll(BLANKS, "");
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToast("请输入身份证号！");
+                    return;
+                }
+                String problem = findIdCardProblem(idCard);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                     return;
                 }
                 startFaceLogin(realName, idCard);
             }
         });
+    }
+
+    /**
+     * 校验身份证号，返回错误提示；没有问题时返回null
+     */
+    private String findIdCardProblem(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号应为18位，末位可以是X！";
+        }
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误！";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证号有误，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight-saving gaps, so every calendar day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void startFaceLogin(final String realName, final String idCard) {
